Two kinds of check on the sight and shop category screens can pass without the thing they check ever happening. Choosing a sort order works even when tapping the sort button opens nothing, because a dialog dismissed earlier still answers the pick. The checks that an unrated row loses its stars also pass if the rated row never showed stars in the first place. Choosing a sort order should fail clearly unless a dialog is open after the tap, and the star checks should fail unless there were stars to lose. Everything these tests already verify must stay verified.

The sort helper settles the screen, taps iv_daohang_sort, then asks ShadowDialog for the latest dialog and clicks the requested row in it. Latest here means the last dialog shown, not one that is open now. Once a sort has run and its dialog has been dismissed, that object is still what getLatestDialog returns, its views are still there, and their click listeners probably still work. So nothing ties the row click to the tap just before it.

Take a screen where one sort has already been picked, and suppose a regression makes the second tap on the sort button do nothing. With the present lines, getLatestDialog returns the first dialog, findViewById(R.id.rl_sort_defalut) finds its row, and performClick probably applies the order as usual. The closing assertFalse on isShowing then holds because that dialog was already closed. The helper reports success for a button that a user would find dead. With the new lines, isShowing is false straight after the tap, so the helper stops there with "the sort button opened no dialog".

The sort picked before the tags arrive has its own copy of the same two steps. If no dialog has been shown at all, the present code fails with a bare NullPointerException, which says little about the cause. I want one place that taps, checks and picks, so both paths go through pickSort, and its condition covers the null case as well as the dismissed one. The two callers differ only in what surrounds the pick: sort waits for the lists to settle first, while the early pick must not, since it deliberately happens while the tag answer is held back and there are no tabs yet.

I leave the dismissal check in sort rather than moving it into pickSort. The early pick makes no such check today, and whether that screen closes its dialog in the same way without tabs still has to be checked, so I do not want to assert it by accident. That leaves one small gap: a dialog left open by an earlier pick would satisfy isShowing on the next tap. Comparing dialog objects before and after the tap would close it, but would wrongly reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour.

The star checks have the same flaw in another form. In the sight test, row 1 gets a rating of 0 and the view built for row 0 is rebound to it; the assertion is only that the result has no drawable. The comment calls row 0 rated, yet nothing confirms that its view ever carried a star image. If the adapter stopped drawing stars altogether, stars would return null for row 0 and null again for row 1, and the assertion would pass. The shop test does the same with positions 1 and 0.

With assertStarsCleared, that broken adapter fails at the first step with "row 0 shows no stars to clear" for sights, or "row 1 shows no stars to clear" for shops. With a working adapter the first getView gives a view whose star drawable is not null, the second call receives that view as convertView, and the drawable must then be null. An adapter that forgets to clear the image still fails at the last assertion, as it should. The message carries the position because the two tests start from different rows.

I do not assert that the second call returns the very same view object. An adapter that builds a fresh row is wasteful but shows the right thing, and these tests are about what the user sees. I also leave the shop check on missing titles alone: its comment only says row 0's view may be hidden, so demanding that it is hidden first would be a new claim about the screen.

These tests are their own proof, so what matters is that both new conditions hold on the screens as they stand. The star one depends on the served rows really having ratings, which the comments beside both calls imply. Other test classes borrow settle and page from this class, and neither changes, so they get what they get today.

@@ -164,8 +164,8 @@
         ListView lv = list(sights);
         ((SceneryBean.DsBean) lv.getAdapter().getItem(1)).setRecommend(0);
         // A view built for rated row 0 is rebound to row 1, whose rating is now 0. Its star image
-        // must be cleared rather than keep row 0's drawable.
-        assertNull(stars(reused(lv, 0, 1)));
+        // must be there at first, and then be cleared rather than keep row 0's drawable.
+        assertStarsCleared(lv, 0, 1);
     }
 
     @Test
@@ -200,8 +200,7 @@
         assertNull(Host.nextStarted());
         // A sort picked before the tags arrive must still order the tabs' lists once the latch is
         // released.
-        sights.findViewById(R.id.iv_daohang_sort).performClick();      // a sort now: the tabs come in that order
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sort_gone).performClick();
+        pickSort(sights, R.id.rl_sort_gone);                           // a sort now: the tabs come in that order
         tags.countDown();
         assertRows(sights, S3, S1, S2, S4);
         ((ViewPager) sights.findViewById(R.id.view_pager)).setCurrentItem(3);  // swiped to 教堂: a sort stays there
@@ -240,9 +239,9 @@
         ListView lv = list(shops);
         ShopBean.DsBean first = (ShopBean.DsBean) lv.getAdapter().getItem(0);
         first.setRecommend(0);
-        // Here the view made for position 1 is rebound to position 0, the unrated shop, and must
-        // lose its stars.
-        assertNull(stars(reused(lv, 1, 0)));
+        // Here the view made for position 1, a rated shop, is rebound to position 0, the unrated
+        // one, and must lose the stars it showed.
+        assertStarsCleared(lv, 1, 0);
         first.setCTitle(null);
         first.setETitle(null);
         // With both titles gone, row 0's view may be hidden. Rebinding it to position 1 must make
@@ -373,6 +372,14 @@
         return ((ImageView) row.findViewById(R.id.iv_hotel_star)).getDrawable();
     }
 
+    /** Rebinds the view of the rated row from to the unrated row to: the stars it showed must be gone. */
+    private static void assertStarsCleared(ListView list, int from, int to) {
+        View row = list.getAdapter().getView(from, null, list);
+        // Without stars here the check below would hold for an adapter that never draws any.
+        assertTrue("row " + from + " shows no stars to clear", stars(row) != null);
+        assertNull("row " + to + " keeps the stars of row " + from, stars(list.getAdapter().getView(to, row, list)));
+    }
+
     /** Waits until the shown tab's list holds just these titles, in this order. */
     private static void assertRows(Activity screen, String... titles) {
         // Titles of every screen, used to filter out labels, counts and other text in a row.
@@ -443,10 +450,19 @@
         // Settling first keeps a late first-page answer from reaching a list that the sort has
         // replaced.
         settle(screen);
-        screen.findViewById(R.id.iv_daohang_sort).performClick();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        pickSort(screen, row);
         // Picking a row must also dismiss the sort dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the sort button and picks a row in the dialog it opens, without waiting for any list. */
+    private static void pickSort(Activity screen, int row) {
+        screen.findViewById(R.id.iv_daohang_sort).performClick();
+        // The latest dialog may be one dismissed by an earlier sort. Its rows can still be clicked,
+        // so a button that opens nothing would go unnoticed without this check.
+        assertTrue("the sort button opened no dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
     }
 
     /** Drags the shown list from y to y (down: refresh, up: load more) and waits for the request and its end. */
